The unlock key list shows every key the user holds, including keys that can't be used right now. Those appear as greyed-out buttons that do nothing when tapped, and a user with many such keys has to scroll past them to reach the one that opens the door. Hosts should be able to choose to show only the keys that can actually unlock. Switching this on or off should not require passing the keys in again. By default the list should behave exactly as it does today.

Today the adapter keeps a single list, mData. setData clears it and copies in whatever the host passes. getCount, getItem and getView all read straight from it. When a row is bound, getView checks whether the key is usable with an inline condition: key.isActive() or a model equal to "sciener". A usable key gets the selector background and an enabled button. Any other key gets the pressed background and a disabled button. So an unusable key still takes up a full row. It carries its geo name and looks like an unlock button, but it can never be clicked.

This is a gap in the adapter's own job. It already decides which keys are usable, but it only uses that decision to grey buttons out. It cannot drop those keys from the list. A host that wants a clean list has to filter the keys itself before calling setData, repeating the "active or sciener" rule in its own code. If that rule ever changes in the adapter, the host's copy drifts out of step. Both known hosts, LockScreenActivity and UnLockingFragment, feed the adapter through setData, so each one would need its own copy of the filter.

I want the adapter to own the option: a switch that, when on, leaves unusable keys out of the list. The switch must be settable before or after data arrives. It must be reversible without the host handing the keys over again. That means the adapter has to remember the full list it was given, not only the list it shows. I add a second list, mAllData, which holds exactly what setData received, in order. mData becomes the shown subset. Every reader that already uses mData (getCount, getItem, getView, getData) keeps working unchanged and simply sees the subset.

To keep the rule in one place, I pull the condition out of getView into a private isUsable(key) method. getView then branches on isUsable(key), and the filter uses the same method. A key that is hidden when hiding is on is therefore exactly a key that would have been drawn disabled when it is off. The two behaviours cannot disagree. The comment in getView about setting both the background and the enabled state in each branch stays true, because both branches are untouched apart from the condition.

A private applyFilter method rebuilds mData from mAllData. It clears mData, walks mAllData in order, and adds each key if hiding is off or the key is usable. setData now fills mAllData instead of mData, then calls applyFilter and notifyDataSetChanged as before. The public setter, setHideUnusableKeys(boolean), returns early if the value does not change. Otherwise it stores the new value, calls applyFilter and notifies the view. A getter, isHideUnusableKeys, lets a host read the current state back, for example to restore a toggle. The flag defaults to false.

I considered filtering lazily inside getCount and getItem, mapping positions on the fly. That would avoid the second list, but it spreads the rule across several methods and makes every getItem a scan. A materialised subset is simpler and keeps getItem a direct get. I also considered a generic predicate hook so hosts could filter however they like. That is broader than needed, and it would again invite hosts to restate the usability rule instead of relying on the adapter's.

Here is an example. Suppose the host passes three keys. A is active. B is inactive with some model other than "sciener". C is inactive with model "sciener". Under the present code, getCount is 3, B's button is disabled, and A and C are enabled. With the new code and the default setting, mAllData holds A, B and C. applyFilter copies all three into mData, so getCount is still 3 with the same buttons, and getItem(1) is still B. If the host then calls setHideUnusableKeys(true), mData becomes A and C, getCount is 2, getItem(1) is C, and the view is notified. Calling setHideUnusableKeys(false) restores A, B and C without another setData.

The second example is an empty or null argument. ObjectUtils.isNotEmpty guards the copy into mAllData as it guarded mData before. applyFilter then produces an empty mData, and the count is 0 either way. Calling the setter with the value it already has does nothing and fires no notification, so a host can set the option from configuration on every refresh without redrawing for no reason.

getData needs care. It still returns mData itself, the live shown list, so callers that read it keep getting what they get today. With hiding on, though, it holds only the usable keys. Changes a caller makes through it are also thrown away whenever applyFilter runs, not only on the next setData. I rewrite its comment to say both things. The header comment at the top of the class also needs a sentence about the option and about the full list being kept. The getData part of that header stays accurate.

Positions shift when hiding is on, so a host that maps a position to its own array would see different keys. Known hosts receive the key object through onKeyClicked rather than a position, so they are probably unaffected. UnLockingFragment also calls onKeyClicked(null, key) directly with a key it chooses itself, which probably comes from its own list rather than from the adapter, and that path is untouched. A null element in the data would previously throw in getView when bound. With hiding on, it would now throw earlier inside isUsable during applyFilter. With hiding off, nothing about that changes. Callers do not pass nulls today as far as I can tell, so I leave that as it is.

A test should pin down several things. With the default setting, count, order and enabled states match the input exactly. With hiding on, only keys that are active or "sciener" remain, in their original relative order. Toggling back restores the full list without a new setData. setData while hiding is on filters the new data immediately. Setting the same value twice triggers no extra notification. Finally, a key with a null model and isActive false is treated as unusable, since "sciener".equals(null) is false, the same way it is drawn today.

@@ -2,6 +2,8 @@
  * Renders access keys as buttons labelled with each key's geo name. A button is enabled only for
  * keys that are active or whose model is "sciener". A click passes the button and its key to the
  * registered listener. setData replaces the list; getData returns the live internal list.
+ * Optionally, keys that cannot be used are left out of the list instead of being shown disabled;
+ * the full list from setData is kept, so the option can be switched at any time.
  */
 package com.dorvizo.adapter;
 
@@ -24,7 +26,11 @@
 
 	private LayoutInflater mInflater;
 	private onUnlockingKeyClickListener mListener;
+	// Every key passed to setData, in order; mData holds the subset that is shown.
+	private List<ONCPAccessKeyVO> mAllData = new ArrayList<ONCPAccessKeyVO>();
 	private List<ONCPAccessKeyVO> mData = new ArrayList<ONCPAccessKeyVO>();
+	// When true, keys that would be shown as disabled buttons are left out of the list.
+	private boolean mHideUnusableKeys = false;
 
 	public UnlockingKetListAdapter(Context context) {
 		super();
@@ -32,15 +38,18 @@
 	}
 
 	public void setData(List<ONCPAccessKeyVO> data) {
-		mData.clear();
+		mAllData.clear();
 		if (ObjectUtils.isNotEmpty(data)) {
-			mData.addAll(data);
+			mAllData.addAll(data);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public List<ONCPAccessKeyVO> getData() {
-		// Returns the internal list itself; changes made through it don't notify the view.
+		// Returns the internal list of shown keys itself; with unusable keys hidden it holds only
+		// the usable ones. Changes made through it don't notify the view, and they are lost the
+		// next time setData is called or the hiding option is switched.
 		return mData;
 	}
 
@@ -76,7 +85,7 @@
 		final ONCPAccessKeyVO key = mData.get(position);
 		// Both the background and the enabled state are set in each branch, since a recycled
 		// button may still carry another key's state.
-		if (key.isActive() || "sciener".equals(key.getModel())) {
+		if (isUsable(key)) {
 			holder.keyBtn.setBackgroundResource(R.drawable.lock_btn_open_lock_selector);
 			holder.keyBtn.setEnabled(true);
 			
@@ -106,6 +115,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A key can be used to unlock when it is active or its model is "sciener"; only such keys get
+	 * an enabled button.
+	 */
+	private boolean isUsable(ONCPAccessKeyVO key) {
+		return key.isActive() || "sciener".equals(key.getModel());
+	}
+
+	/**
+	 * Rebuilds the shown list from every key passed to setData, keeping their order and leaving
+	 * out unusable keys when hiding is switched on.
+	 */
+	private void applyFilter() {
+		mData.clear();
+		for (ONCPAccessKeyVO key : mAllData) {
+			if (!mHideUnusableKeys || isUsable(key)) {
+				mData.add(key);
+			}
+		}
+	}
+
 	class ViewHolder {
 		Button keyBtn;
 
@@ -127,4 +157,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses whether keys that cannot be used are left out of the list instead of being shown
+	 * as disabled buttons. Off by default. The full list from the last setData call is kept, so
+	 * switching the option back shows every key again without calling setData.
+	 */
+	public void setHideUnusableKeys(boolean hide) {
+		if (mHideUnusableKeys == hide) {
+			return;
+		}
+		mHideUnusableKeys = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnusableKeys() {
+		return mHideUnusableKeys;
+	}
+
 }
